The offline-copies tests break in confusing ways when the app is not yet in the state they poll for. The detail-list check throws when the list exists but has no adapter yet, although its comment says a missing adapter gives false. The home-row check throws when no feature cell exists yet. A link start that never restarts the app goes unnoticed. A row-count mismatch after the offline start only reports that a wait timed out. Every failure should name what was seen instead, and early polls should simply read as "not yet".

These tests mostly poll. `runUntil` takes a description, a time limit and a condition, and the conditions are small helpers that inspect the activity's views. The helpers are written to be called before the screen they inspect exists, and they say so in their comments. In a few places the code does not do what those comments say. In a few others, a real failure comes out as a timeout or a bare assertion with no detail.

`listsTheComment` is the clearest case. Its comment says a missing list or adapter gives an empty loop and false. That holds for a missing list. But when the list view exists and `list.getAdapter()` is still null, the cast to `HeaderViewListAdapter` passes and `getWrappedAdapter()` throws a NullPointerException. That can happen if the detail page builds its ListView before it sets the adapter. The poll then dies with an NPE, when it should go on and try again. If the outer adapter is some other type, the cast throws a ClassCastException. The same happens if the wrapped adapter is not a `DetailLVAdapter`. Both fail at once, which is right, because such a list will never hold the rows. But the message says nothing about what the adapter actually was.

My plan is to read the outer adapter first. If it is null, the helper returns false. If it is not a `HeaderViewListAdapter`, the helper calls `fail` with the adapter's class name. The same two checks then apply to the wrapped adapter. I am not turning a wrong type into false, because the poll would then run for the full `AppDriver.CLIP_MS + 12000` and only report that "article 3 and its comments" never appeared. That hides a wiring mistake behind a timeout. `fail` throws an AssertionError, and that most likely propagates straight out of `runUntil` the same way the ClassCastException does today.

`homeRows` has the same flaw. Its comment promises 0 until the first feature cell shows the title. But it calls `.get(0)` on the result of `AppDriver.find(..., CompFeatureArticleCell.class)`. On a home screen that has not built its carousel yet, that is probably an empty list, and the call throws IndexOutOfBoundsException. The check has to treat an empty list as "not yet" and return 0. `find` is clearly generic in the class it is given, because the loop below iterates its result as `ListView` directly. So I can hold the cells in a `List<CompFeatureArticleCell>` and test `isEmpty()` before taking the first one.

`messageDialog` dereferences `dialog.getWindow()` without checking it. A dialog whose window is null would throw from inside the poll instead of reading as "none". I want it to read as none, like an unrelated dialog already does. That needs the decor view held in a local, so `android.view.View` has to be imported.

`startFromLink` relies on the link start restarting the app. It passes `shadowOf(app).getNextStartedActivity()` straight to `buildActivity`. If the link is not handled and nothing restarts, that intent is null. Robolectric then probably builds the activity with a default intent, which amounts to a plain launch. The test would then wait the whole comment timeout and fail with a description that points at the comment, not at the link. An `assertNotNull` that names the link's URI states the real cause immediately. Both starts in the first test use this helper, so both starts get the check.

The offline comparison is the most informative failure in the file, and today it says the least. The wait is `runUntil(..., 5000, () -> homeRows(activity) == rows)`. If the stored copies rebuild only part of the list, the failure names the wait and nothing else. The reader does not learn the online count or the count that actually showed up. The description is a string fixed before polling starts, so it cannot carry the last observed value.

I want the wait itself to stay exactly as strict. Replacing it with "wait for more than 0, then assertEquals" would be a looser and racier check, since the list might still be filling. So I keep the same condition and record each reading in a one-element array as the lambda runs. If `runUntil` throws, I catch the exception and rethrow an AssertionError. That error states the last row count seen and the online count, with the original error as its cause. I catch both AssertionError and RuntimeException, because I do not know which of the two `runUntil` uses for a timeout. It is probably one of them, and catching both means the detail is added either way. When `runUntil` succeeds, nothing changes.

Two worked examples show the difference. Say the online start counted 20 rows and the offline start settles at 12. Today the test fails with a timeout for "home's list and carousel from the stored copies". Afterwards it fails with "home from the stored copies showed 12 rows, not the 20 seen online". Now say the home list is not shown at all within the limit. Then `homeRows` keeps returning 0, the last reading is 0, and the message says 0 rows against 20. The array starts at -1, so "-1 rows" can only mean the condition was never evaluated.

The second test ends with a bare `assertNull(home(activity))`. If home does appear, the failure gives only "expected null". The assertion gets a message saying home was shown with nothing stored and no reachable server. The check itself is unchanged.

`restoreNetwork` always runs `APIConstants.setServerUrl(server.getUrl())`. If `AppDriver.prepare()` throws in `setUp`, `server` is still null. The @After method then throws an NPE that is reported alongside the real setup failure and muddies it. Restoring the proxy selector does not depend on `server` and stays unconditional. The URL is reset only when a server exists, which is the only case where there is a URL to put back.

None of this changes what either test asserts when the app behaves. The comment, the dialog and the row equality are all still required, with the same time limits. Early polls that used to crash now return false or 0 and keep polling, as their comments already claimed they would. Each comment I touch has to describe the new behaviour. In particular, the `listsTheComment` comment has to stop claiming that a missing adapter already gives false through the loop.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -49,7 +50,9 @@
 
 import static com.bellevia.beam.AppDriver.home;
 import static com.bellevia.beam.AppDriver.runUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +78,42 @@
     @After
     public void restoreNetwork() {
         ProxySelector.setDefault(proxySelector);
-        APIConstants.setServerUrl(server.getUrl());
+        // When setUp failed before the server started there is no URL to put back, and an
+        // exception here would only hide the failure that matters.
+        if (server != null) APIConstants.setServerUrl(server.getUrl());
     }
 
     /** A cold start from a link to article 3: the app stores the link and starts itself again. */
     private ActivityController<MainActivity> startFromLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Constants.SHARE_URL, 3)));
         Robolectric.buildActivity(MainActivity.class, link).create().destroy();
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        // Without a restart the link was not handled; building from a null intent would give a
+        // plain launch, and the waits below would time out with no hint of why.
+        assertNotNull("opening " + link.getData() + " did not start the app again", restart);
         // setup() takes the restarted activity through create, start and resume, so its views
         // exist for the polling below.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup();
     }
 
     /** The detail's list holds the stand-in's comment on article 3 (its rows lie below the screen). */
     private static boolean listsTheComment(MainActivity activity) {
         ListView list = activity.findViewById(R.id.PageDetail_mListView);
         // The list's adapter is a HeaderViewListAdapter, and its rows are read from the
-        // DetailLVAdapter it wraps. A missing list or adapter gives an empty loop and false, so
-        // this can be polled before the detail page exists.
-        Adapter adapter = list == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        for (Object item : adapter == null ? Collections.emptyList() : ((DetailLVAdapter) adapter).getData()) {
+        // DetailLVAdapter it wraps. A missing list, outer adapter or wrapped adapter gives false,
+        // so this can be polled before the detail page exists. Any other adapter type will never
+        // hold the rows, so it fails at once and names the type instead of letting the poll time out.
+        Adapter outer = list == null ? null : list.getAdapter();
+        if (outer == null) return false;
+        if (!(outer instanceof HeaderViewListAdapter)) {
+            fail("the detail list's adapter is a " + outer.getClass().getName() + ", not a HeaderViewListAdapter");
+        }
+        Adapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+        if (adapter == null) return false;
+        if (!(adapter instanceof DetailLVAdapter)) {
+            fail("the detail list wraps a " + adapter.getClass().getName() + ", not a DetailLVAdapter");
+        }
+        for (Object item : ((DetailLVAdapter) adapter).getData()) {
             // A row counts only when it is a Comment whose text matches exactly.
             if (item instanceof Comment && COMMENT.equals(((Comment) item).getComment())) return true;
         }
@@ -110,16 +129,18 @@
     private Dialog messageDialog() {
         Dialog dialog = AppDriver.latestDialog();
         // The latest dialog counts only if it shows the network error text, so an unrelated dialog
-        // reads as none and polling goes on.
-        return dialog != null && AppDriver.text(dialog.getWindow().getDecorView(),
+        // reads as none and polling goes on. A dialog without a window yet reads as none too.
+        View decor = dialog == null || dialog.getWindow() == null ? null : dialog.getWindow().getDecorView();
+        return decor != null && AppDriver.text(decor,
                 app.getString(R.string.network_connect_error)) != null ? dialog : null;
     }
 
     /** Rows of the article list home shows first (All News), and the carousel shows article 10. */
     private static int homeRows(MainActivity activity) {
-        // Until the first feature cell shows that title, 0 is returned, so a row count taken
-        // before the carousel loaded is never used.
-        if (AppDriver.text(AppDriver.find(activity.getWindow().getDecorView(), CompFeatureArticleCell.class).get(0), "Inside a smart factory") == null) return 0;
+        // Until the first feature cell shows that title, 0 is returned (also while no feature cell
+        // exists yet), so a row count taken before the carousel loaded is never used.
+        List<CompFeatureArticleCell> cells = AppDriver.find(activity.getWindow().getDecorView(), CompFeatureArticleCell.class);
+        if (cells.isEmpty() || AppDriver.text(cells.get(0), "Inside a smart factory") == null) return 0;
         for (ListView list : AppDriver.find(activity.getWindow().getDecorView(), ListView.class)) {
             // Only an article list that is currently shown is counted; if none is shown yet the
             // result stays 0.
@@ -161,8 +182,14 @@
         messageDialog().dismiss();
         back(activity);
         // Equal counts show the whole home list was rebuilt from the stored copies, not only part
-        // of it.
-        runUntil("home's list and carousel from the stored copies", 5000, () -> homeRows(activity) == rows);
+        // of it. The count last seen is kept so that a timeout says how far the rebuilt list got;
+        // -1 means the condition was never evaluated.
+        int[] seen = {-1};
+        try {
+            runUntil("home's list and carousel from the stored copies", 5000, () -> (seen[0] = homeRows(activity)) == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("home from the stored copies showed " + seen[0] + " rows, not the " + rows + " seen online", e);
+        }
         AppDriver.run(500);
     }
 
@@ -176,6 +203,6 @@
         // A further 3 s passes so that a home screen shown late would still be caught by the null
         // check.
         AppDriver.run(3000);
-        assertNull(home(activity));
+        assertNull("home was shown although nothing was stored and no server could be reached", home(activity));
     }
 }
